The batch helpers in ResourceUtils cover the different view holders unevenly. Literal strings can be set from an Activity or a Dialog but not below a View. Images and backgrounds can be set from an Activity or a View but not from a Dialog. Only text and images have plain-array forms; backgrounds and literal strings do not. Dialog and fragment code therefore falls back to per-view lookups.

Every batch operation should work from an Activity, a Dialog, a View and a plain view array, with the same pairing and skipping rules the existing helpers follow.

The batch helpers all follow one pattern. They take a container, an array of view ids and a parallel array of values. For each index they look up the view, skip it if the lookup returns null, and otherwise apply the value. Resource ids go through hcString or hcMipmap, and literal strings are used as given. There is also a second family that takes arrays of already-resolved views and stops once the value array runs out.

The gap is in which containers each operation accepts. Resource-id strings work from Activity, Dialog and View. Literal strings work only from Dialog and Activity. Images and backgrounds work from Activity and View, but there is no Dialog form. In the array family there is batchSetString(TextView[], int[]) and batchSetImage(ImageView[], int[]), but nothing for backgrounds or literal strings.

This matters in practice. Dialog code in the program sets backgrounds one view at a time with hcDrawable and setBackground. Fragments pass a root View to batchSetBackground. Neither can batch an image from a Dialog, or literal text from a View root, without writing the loop themselves.

I want to fill in the missing cells rather than redesign the helpers. One option is a single generic method that takes some lookup abstraction. That would differ from every existing overload and would not make the current call sites any shorter. Plain overloads match the file's style and keep every existing signature intact. There are five of them:
- batchSetString for a View root with a String[] of literal values
- batchSetImage for a Dialog
- batchSetBackground for a Dialog
- batchSetString for a TextView[] with a String[] of literal values
- batchSetBackground for a View[] with image ids

Each new overload repeats the body of its nearest sibling with only the container swapped. The new View-root literal-string method is the existing Activity one with view.findViewById. It keeps the same cast to TextView, the same null skip and the same setText(StringID[i]). The Dialog image and background methods are the Activity ones with dialog.findViewById, and they still route through hcMipmap. A failed lookup therefore still passes a null drawable, which clears the image or background instead of throwing. Background setting still calls setBackground, so the existing API 16 note applies to the new methods too.

For the array family, I copy the bounds behaviour of the two existing methods exactly. The loop runs over views.length and only touches index i when i is less than the value array's length. The javadoc above batchSetString(TextView[], int[]) currently talks about "this loop" and "StringID". batchSetImage(ImageView[], int[]) already behaves the same way, and two more array helpers now sit below it. I will reword that comment to describe the array helpers as a group: they stop once the second array runs out, leave the remaining views unchanged, and require every element of views to be non-null. That wording is true for all four methods.

Overload resolution needs a check. batchSetString(View, int[], String[]) sits next to batchSetString(View, int[], int[]), and the two differ in the third parameter's type. Existing callers that pass an int[] still bind to the resource-id version. Dialog is not a View and Activity is not a View, so callers passing this from an activity, or passing a dialog, still reach the same methods as today.

batchSetString(TextView[], String[]) beside batchSetString(TextView[], int[]) would be ambiguous only for a bare null second argument. No existing caller probably does that, since it would throw today. batchSetBackground(View[], int[]) has two parameters, while the View-root form has three, so the two cannot collide.

Some examples. Take a dialog with views {id1} and images {R.mipmap.pop_table_bg_nor}. Today there is no matching overload, so the caller has to look the view up and call setBackground itself. With the new lines, batchSetBackground(dialog, ...) finds id1 and sets the drawable from hcMipmap. If the dialog has no view with that id yet, findViewById returns null and the entry is skipped.

For the array form, take three views and two image ids. Indices 0 and 1 get backgrounds, and index 2 keeps whatever background it had, because 2 is not less than 2. For a View root with ids {a, b} and strings {"X", "Y"}, the two TextViews get "X" and "Y". An id that is not found below the root is skipped. Ids beyond the length of the strings array would throw, exactly as the Activity and Dialog literal-string versions already do.

A test should pin down a few things. Each new overload skips ids that resolve to null. The Dialog image and background methods clear the target when the resource id is bad, rather than throwing. The array methods leave trailing views untouched when the value array is shorter. Existing calls with int[] ids still resolve to the resource-id overloads and produce the same text and drawables as before.

@@ -209,6 +209,19 @@
                 textView.setText(StringID[i]);
         }
     }
+
+    /**
+     * Literal strings searched below the given view, under the same parallel-array rule.
+     */
+    public static void batchSetString(View view,int[] views,String[] StringID)
+    {
+        for(int i = 0;i < views.length; i ++)
+        {
+            TextView textView = (TextView) view.findViewById(views[i]);
+            if(textView != null)
+                textView.setText(StringID[i]);
+        }
+    }
     /**
      * Images go through hcMipmap, so a failed lookup passes a null drawable and clears the image
      * instead of throwing.
@@ -223,6 +236,16 @@
         }
     }
 
+    public static void batchSetImage(Dialog dialog,int[] views, int[] Image)
+    {
+        for(int i = 0;i < views.length; i ++)
+        {
+            ImageView imageView = (ImageView) dialog.findViewById(views[i]);
+            if(imageView != null)
+                imageView.setImageDrawable(hcMipmap(Image[i]));
+        }
+    }
+
     public static void batchSetImage(View view,int[] views, int[] Image)
     {
         for(int i = 0;i < views.length; i ++)
@@ -245,6 +268,15 @@
                 view.setBackground(hcMipmap(Image[i]));
         }
     }
+    public static void batchSetBackground(Dialog dialog,int[] views, int[] Image)
+    {
+        for(int i = 0;i < views.length; i ++)
+        {
+            View view = dialog.findViewById(views[i]);
+            if(view != null)
+                view.setBackground(hcMipmap(Image[i]));
+        }
+    }
     public static void batchSetBackground(View view,int[] views, int[] Image)
     {
         for(int i = 0;i < views.length; i ++)
@@ -256,7 +288,7 @@
     }
 
     /**
-     * This loop stops setting text once StringID runs out, so a shorter id array leaves the
+     * The array helpers below stop once the second array runs out, so a shorter array leaves the
      * remaining views unchanged; every element of views must be non-null.
      */
     public static void batchSetString(TextView[] views,int[] StringID)
@@ -267,6 +299,14 @@
         }
     }
 
+    public static void batchSetString(TextView[] views,String[] StringID)
+    {
+        for(int i = 0;i < views.length; i ++){
+            if(i < StringID.length)
+               views[i].setText(StringID[i]);
+        }
+    }
+
     public static void batchSetImage(ImageView[] views, int[] Image)
     {
         for(int i = 0;i < views.length; i ++) {
@@ -275,6 +315,14 @@
         }
     }
 
+    public static void batchSetBackground(View[] views, int[] Image)
+    {
+        for(int i = 0;i < views.length; i ++) {
+            if(i < Image.length)
+                views[i].setBackground(hcMipmap(Image[i]));
+        }
+    }
+
     /**
      * Static shortcuts forward to the singleton and create it on first use.
      */
